A subclass can supply its own fallback for authorization when the native route is not available, but not for share, contact, open record or common ability requests. When no candidate app supports one of those, the method just answers false, and an integrator who wants to send the user to another route has to wrap every call. Give subclasses the same kind of override point for these four requests, with the request and its context at hand and the event data naming the SDK as host. Without an override, results must stay as they are. A failed launch in a supporting app must not trigger the fallback.

The four request methods end the same way. Inside the loop, a candidate that is good enough gets the request, and whatever the matching implementation answers is returned on the spot. If the loop runs out, the method falls to a bare `return false`. That last line is the only place where the class knows that nobody could take the request, and it offers a subclass nothing to attach to.

Authorization is already different. `authorizeFallback` takes the request and the `RequestContext`, returns false, and exists to be overridden; `authorize` probably consults it once the native attempt has come to nothing. So the class has a pattern for this, and the gap is that the other four requests do not follow it. A subclass that wants to open a web page when no app can share has to override `share` whole, or call it and guess what a false answer means.

That guess is the real trouble. False from `share` can mean that no candidate was found, or that `shareImpl.share` was called and returned false. From outside the two look alike, but they call for different reactions. With no app present, another route makes sense. After a failed launch, the request itself may be at fault, and sending it elsewhere could repeat the failure or show the user two screens. I therefore call the fallback only after the loop, and leave the returns inside the loop alone.

I add one method per request type, named after the request in the manner of `authorizeFallback`, each returning false. A single generic hook taking an api number and an untyped request would be shorter, but every override would then start with a switch and a cast, and the existing method is typed. I make the new ones protected, though the neighbour is public, because only this class needs to call them and a public method would invite outside callers to skip the native route. A listener set from outside would be another way, but it adds state that the current design does without.

Before calling the hook, each method sets `call_host_name` to "sdk" in the context's extra data. A supporting candidate never reaches that point, so the value does not overwrite the name of an app that was really used. If the subclass passes the extra data along, the event says that the SDK handled the request itself. With the default hook, the context is simply dropped afterwards.

Take a share request with no capable app. Under the present lines the loop finishes and `share` returns false. Under the new lines the default `shareFallback` also returns false, so the caller sees the same answer; if a subclass overrides it and returns true, `share` returns true and the override has read "sdk" as the host name. Now take a share request where an app is found but `shareImpl.share` returns false. Both before and after, the answer is false, and `shareFallback` is not called.

Two edge cases belong in the comments on the hooks. The activity is held through `activityRef`, and `get()` can return null; an empty candidate list is then the likely result, so the hook can run with no activity to start anything from. An override has to check for that. For contact and record, the request goes to the hook as it was received, so I state that it may be null instead of adding a new check that changes how those methods treat their input.

A test should use a subclass whose overrides record their arguments and return true. With no supporting candidate, each of the four methods should return true, call its own hook once with the same request object, and show "sdk" as the host name. With a supporting candidate whose launch returns false, the method should return false and the hook should stay untouched. A plain instance with no candidates should still return false for all four.

@@ -195,6 +195,38 @@
         return false;
     }
 
+    /**
+     * Called by commonAbility when no candidate supports the request, but not when a launch fails.
+     * Returns false here; the result of a subclass override is returned to the caller. An override
+     * must allow for activityRef.get() being null.
+     */
+    protected boolean commonAbilityFallback(CommonAbility.Request request, RequestContext context) {
+        return false;
+    }
+
+    /**
+     * Same as commonAbilityFallback, for share.
+     */
+    protected boolean shareFallback(Share.Request request, RequestContext context) {
+        return false;
+    }
+
+    /**
+     * Same as commonAbilityFallback, for contact. The request is passed on as received, so it may
+     * be null.
+     */
+    protected boolean contactFallback(ShareToContact.Request request, RequestContext context) {
+        return false;
+    }
+
+    /**
+     * Same as commonAbilityFallback, for record. The request is passed on as received, so it may
+     * be null.
+     */
+    protected boolean recordFallback(OpenRecord.Request request, RequestContext context) {
+        return false;
+    }
+
     @Override
     public boolean commonAbility(CommonAbility.Request request, CommonConstants.InvokeStrategy strategy) {
         OpenEventHelper.mobApiInvoke("common");
@@ -217,7 +249,8 @@
                 return commonAbilityImpl.open(activityRef.get(), request, context);
             }
         }
-        return false;
+        context.getOpenExtraData().putMobStringParam("call_host_name", "sdk");
+        return commonAbilityFallback(request, context);
     }
 
     /**
@@ -271,7 +304,8 @@
                 return shareImpl.share(activityRef.get(), request, context);
             }
         }
-        return false;
+        context.getOpenExtraData().putMobStringParam("call_host_name", "sdk");
+        return shareFallback(request, context);
     }
 
     @Override
@@ -291,7 +325,8 @@
                 return contactImpl.shareToContact(activityRef.get(), request, context);
             }
         }
-        return false;
+        context.getOpenExtraData().putMobStringParam("call_host_name", "sdk");
+        return contactFallback(request, context);
     }
 
     @Override
@@ -310,6 +345,7 @@
                 return recordImpl.openRecord(activityRef.get(), request, context);
             }
         }
-        return false;
+        context.getOpenExtraData().putMobStringParam("call_host_name", "sdk");
+        return recordFallback(request, context);
     }
 }
